Managing proxy rules is tedious and error-prone. The add-rule dialog takes exactly one rule, so pasting a list such as "*example.com, *example.org" stores the whole line as a single rule that can never match. Blank input still creates an empty rule. The only way to delete rules is one at a time through the edit dialog. Tapping the "Proxy is not supported" notice wrongly opens the rule editor. Adding a rule should accept several rules at once and ignore blank pieces. There should be a confirmed way to clear every rule. Only real rule rows should open the editor.

Today the add-rule dialog reads `value.inputs[0]`, trims it and hands the result straight to `addRule`. The comment above that call already admits the gap: an empty entry still reaches `addRule`. Nothing splits the text either. Take a user pasting two hosts as "*example.com, *example.org". That stores one rule containing the comma and the space. It shows up as one row and matches neither host. Whitespace-only input stores "". `buildItems` turns that into a row whose id is `"".hashCode() | 0x80000000`, which is 0x80000000, or -2147483648. The row has an empty title that the user has to tap to get rid of.

The edit dialog has the same flaw, since it also trims and calls `addRule`. It is slightly worse, because clearing the text swaps the old rule for an empty one instead of deleting it. Deletion exists only behind the neutral button of the edit dialog, one rule per dialog. A long bypass list therefore takes many round trips to empty.

The click dispatch for `ActionItem3` has one more problem. It treats every id other than 4 and 3 as a rule. The unsupported branch of `buildItems` adds an `ActionItem3` with id 0, titled "Enable Proxy". Tapping that notice calls `showEditRuleDialog("Enable Proxy")`. Pressing OK there would add whatever the field holds as a host rule, on a device where proxying is not supported at all.

I want one parsing step that both rule dialogs share. It splits the input on whitespace, commas and semicolons, drops empty pieces and keeps each distinct piece once, in the order typed. A precompiled `Pattern` held in a static field does the split, which needs a `java.util.regex.Pattern` import. The method is static, so a test can call it without a fragment. With the new code, "*example.com, *example.org" gives the two rules "*example.com" and "*example.org". "  a.com;;b.com\n a.com " gives "a.com" and "b.com". "   " gives an empty list. When the add dialog gets an empty list it does nothing, and it skips `rebuildList` because nothing changed.

I considered validating each piece as a host pattern and rejecting the rest. The rules are interpreted by the proxy layer, and their accepted syntax probably includes wildcards, IP ranges and other forms. A strict check here could reject rules that work today. So I only fix the two cases that can never be right: empty pieces, and several rules glued together by separators. Host names never contain spaces, commas or semicolons, so splitting on them cannot break a rule that works now.

I also considered `String.split` with a literal regex at each call site. A named, precompiled separator keeps the rule in one place and makes the two dialogs agree. Both dialogs now set `TYPE_TEXT_FLAG_MULTI_LINE` on the field, so a pasted one-per-line list keeps its breaks. The add dialog's hint now shows two rules separated by a comma. The edit dialog keeps its plain hint, since it usually holds one rule.

The edit dialog keeps its order: it removes the old rule first and then adds the parsed rules. Three outcomes follow. If the text is unchanged, the old rule is removed and added back. If the user types more rules next to the old one, all of them end up present. If the user clears the field, the rule is simply removed, with no empty rule left behind. That last case changes what OK does with an empty field, and the task asks for exactly that. The neutral remove button still behaves as before.

Clearing all rules gets a new row in `buildItems`. It sits directly after the sorted rule rows, inside the branch that only runs when `hostRules` is non-empty, so it appears only when there is something to clear. It uses id 5. Rule ids always have the high bit set and are negative, so 5 cannot collide with them, and it is distinct from 0 through 4. Its summary gives the count: "Remove 1 rule" for one rule and "Remove all N rules" otherwise. The header texts "Proxy rules" and "Bypass rules" stay the same.

Tapping that row opens a confirmation built from the same `DialogBuilder` calls the other dialogs use: `setTitle`, `setCheckButtonRes` for OK and `setPositiveButtonRes` for cancel. It adds no text field, so the check callback ignores `value`. The title follows `isReverseBypass`, as the add and edit dialogs do: "Clear all proxy rules?" or "Clear all bypass rules?". If the set is already empty by the time the row is tapped, the method returns without showing anything.

The clearing itself copies `getRules()` into a list before calling `removeRule` on each entry. `removeRule` probably mutates the very set that `getRules` returns. Iterating that set directly could throw a `ConcurrentModificationException`. Going through `removeRule` rather than some bulk clear means every removal goes through the config's own bookkeeping. That most likely includes whatever sets `isModified`, which `onDestroyView` checks before saving and notifying. That still has to be checked against the config class, but the single-rule removal in the edit dialog already relies on it.

The click dispatch gains a branch for id 5. The editor now opens only for negative ids, so the id 0 notice in the unsupported branch becomes inert. The comment above the dispatch said any other id opens the editor. That is no longer true, so it gets rewritten to list the ids and their actions. The comment at the top of the file lists what the list holds and gains the clear entry. The add dialog's comment about empty entries reaching `addRule` becomes false and is replaced.

Nothing outside this class needs to change. The injection call in `onCreate` is untouched. So is the way the settings search fragment starts this fragment. The new row flows through the existing `DiffCallback` path in `submitList` like any other `ActionItem3`, which probably compares items by id. With the stable id 5, the row should animate in and out as rules come and go. Persistence is unchanged: `onDestroyView` still saves only when the config reports a modification, and still calls `applyProxy` only when enabled.

A test should exercise `parseRules` directly. It should check that comma, semicolon, space and newline separators all split. It should check that leading, trailing and doubled separators give no empty pieces, that repeats collapse to the first occurrence, and that whitespace-only input gives an empty list. At the fragment level, the checks are these. The add dialog with blank input must leave the rule set unchanged. The edit dialog with cleared text must remove the rule and add nothing. Confirming the clear dialog must empty `getRules()`, and the clear row must then disappear from `buildItems`. `buildItems` for one rule should end with the "Remove 1 rule" row, and for zero rules should contain no header and no clear row. Tapping the id 0 notice must not open any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits proxy settings as a RecyclerView list. The list holds an enable toggle, the
  * proxy url, a toggle that reverses what the rules mean, an add-rule entry, and the sorted host
- * rules under a header. Every edit changes proxySettings.getConfig() and then calls rebuildList,
+ * rules under a header followed by a clear-all entry. Every edit changes proxySettings.getConfig()
+ * and then calls rebuildList,
  * which builds a fresh item list from the config and diffs it against the adapter's current items.
  * The D1 override persists a modified config and notifies the service, and it calls applyProxy
  * only when the proxy is enabled. proxySettings is filled by injection in w1.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.valmeno.support.dialog.DialogBuilder;
 import mark.via.settings.search.SettingsSearchLocator;
@@ -32,6 +34,9 @@
 public class ProxySettingsFragment extends RecyclerListFragment {
     public AppService proxySettings;
     public MultiTypeAdapter adapter;
+
+    // Separates several rules typed or pasted into one rule dialog.
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,16 @@
             FaviconAdapter2 itemBinder = new FaviconAdapter();
             itemBinder.setOnItemClickListener((view1, position, item) -> {
                 ActionItem3 actionItem = (ActionItem3) item;
-                // The ids match buildItems: 4 is the proxy url item and 3 is the add-rule item.
-                // Any other id, such as the negative rule ids, opens the rule editor with the
-                // item's title as the rule.
+                // The ids match buildItems: 4 is the proxy url item, 3 is the add-rule item and 5
+                // is the clear-rules item. Rule items carry negative ids and open the rule editor
+                // with the item's title as the rule. Id 0, the unsupported notice, does nothing.
                 if (actionItem.getId() == 4) {
                     showProxyUrlDialog(actionItem.getSummary());
                 } else if (actionItem.getId() == 3) {
                     showAddRuleDialog();
-                } else {
+                } else if (actionItem.getId() == 5) {
+                    showClearRulesDialog();
+                } else if (actionItem.getId() < 0) {
                     showEditRuleDialog(actionItem.getTitle());
                 }
             });
@@ -119,16 +126,21 @@
 
     public final void showAddRuleDialog() {
         // The title wording follows isReverseBypass, the same flag that buildItems uses for the
-        // header and the add-rule label.
+        // header and the add-rule label. Several rules can be entered at once, separated by
+        // spaces, commas, semicolons or line breaks.
         DialogBuilder.create(requireContext())
                 .setTitle(proxySettings.getConfig().isReverseBypass()
                         ? "Add proxy rule" : "Add bypass rule")
-                .addEditTextHint("", "*example.com", InputType.TYPE_CLASS_TEXT)
+                .addEditTextHint("", "*example.com, *example.org",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .setCheckButtonRes(android.R.string.ok, (dialog, value) -> {
-                    // The input is only trimmed, so an empty entry still reaches addRule.
-                    String hosttRule = value.inputs[0].trim();
-                    proxySettings.getConfig().addRule(hosttRule);
-                    rebuildList();
+                    // Blank input and empty pieces between separators are dropped, so addRule
+                    // only sees real rules.
+                    List<String> rules = parseRules(value.inputs[0]);
+                    if (!rules.isEmpty()) {
+                        addRules(rules);
+                        rebuildList();
+                    }
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null)
                 .show();
@@ -138,13 +150,15 @@
         DialogBuilder.create(requireContext())
                 .setTitle(proxySettings.getConfig().isReverseBypass()
                         ? "Edit proxy rule" : "Edit bypass rule")
-                .addEditTextHint(hosttRule, "*example.com", InputType.TYPE_CLASS_TEXT)
+                .addEditTextHint(hosttRule, "*example.com",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .setCheckButtonRes(android.R.string.ok, (dialog, value) -> {
-                    String host = value.inputs[0].trim();
-                    // The old rule is removed before the new text is added, so an edited rule
-                    // replaces the old one instead of sitting beside it.
+                    List<String> rules = parseRules(value.inputs[0]);
+                    // The old rule is removed before the new rules are added, so an edited rule
+                    // replaces the old one instead of sitting beside it. The text may be split
+                    // into several rules, and clearing it removes the rule outright.
                     proxySettings.getConfig().removeRule(hosttRule);
-                    proxySettings.getConfig().addRule(host);
+                    addRules(rules);
                     rebuildList();
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null)
@@ -154,6 +168,55 @@
                     rebuildList();
                 })
                 .show();
+    }
+
+    public final void showClearRulesDialog() {
+        Set hostRules = proxySettings.getConfig().getRules();
+        if (hostRules == null || hostRules.isEmpty()) {
+            return;
+        }
+        // No text field is added, so the check button only confirms; value is unused.
+        DialogBuilder.create(requireContext())
+                .setTitle(proxySettings.getConfig().isReverseBypass()
+                        ? "Clear all proxy rules?" : "Clear all bypass rules?")
+                .setCheckButtonRes(android.R.string.ok, (dialog, value) -> {
+                    clearRules();
+                    rebuildList();
+                })
+                .setPositiveButtonRes(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits dialog input into rules. Pieces are separated by whitespace, commas or semicolons;
+     * empty pieces are dropped and repeated pieces are kept once, in input order.
+     */
+    static List<String> parseRules(String input) {
+        List<String> rules = new ArrayList<>();
+        for (String piece : RULE_SEPARATOR.split(input.trim())) {
+            if (!piece.isEmpty() && !rules.contains(piece)) {
+                rules.add(piece);
+            }
+        }
+        return rules;
+    }
+
+    private void addRules(List<String> rules) {
+        for (String rule : rules) {
+            proxySettings.getConfig().addRule(rule);
+        }
+    }
+
+    private void clearRules() {
+        Set hostRules = proxySettings.getConfig().getRules();
+        if (hostRules == null) {
+            return;
+        }
+        // Copied first, because removeRule probably changes the same set that is being walked.
+        List rulesCopy = new ArrayList<>(hostRules);
+        for (Object rule : rulesCopy) {
+            proxySettings.getConfig().removeRule((String) rule);
+        }
     }
 
     public final void showProxyUrlDialog(String url) {
@@ -219,6 +282,10 @@
                     // -2147483643.
                     items.add(new ActionItem3(id, rule));
                 }
+                // Id 5 sits after the rules and only exists while there is something to clear.
+                int count = hostRules.size();
+                items.add(new ActionItem3(5, "Clear rules",
+                        count == 1 ? "Remove 1 rule" : "Remove all " + count + " rules"));
             }
         } else {
             // This is the only item built when proxying is unsupported.
